The compressed protobuf RDF reader throws away every earlier mapping whenever a new dictionary packet arrives. A stream that sends its dictionary in several parts, each carrying only the ids that are new, cannot be read correctly: graph packets after the second part refer to ids the reader no longer knows. Callers need a way to ask the reader to accumulate dictionary packets across one stream instead of replacing them. The default must stay as it is, so the parser factory and existing streams behave exactly as they do today.

Today the parse loop keeps a single `Map<Integer,String> dictionary`. It starts as an empty `Maps.newHashMap()`. Every `PacketType.DICTIONARY` packet is decoded and the variable is reassigned to the result of `Converters.ToJava.toIntStringMap`. Each `COMPRESSED_GRAPH` packet is then expanded statement by statement through whatever map is current. The comment on the reassignment already says the consequence outright: once a second dictionary arrives, ids known only to the first one can no longer be resolved for later graph packets.

That is correct for a writer that always sends a complete dictionary. It is wrong for a writer that streams its dictionary incrementally, which is the natural thing to do when a large result is produced in batches and a full dictionary up front is not possible. Nothing in the reader lets a caller choose the other interpretation. The only way round it would be to rewrite the stream before parsing.

I want a per-reader option, off by default, that makes dictionary packets accumulate within one parse. The parser factory builds readers with the no-argument constructor. So that constructor has to exist explicitly once I add another one, and it must keep the replacing behaviour. I add a boolean field with a getter and setter, plus a constructor taking the flag. That suits both a caller who builds the reader directly and one who gets it from a factory and configures it afterwards.

One alternative is to always merge. That would change what existing streams produce. If a writer ever reuses an id with a different meaning after sending a fresh full dictionary, replace and merge give the same result only while the new dictionary covers every id still in use. A replace-mode stream that relied on stale ids becoming unresolvable would start resolving them silently. I leave the default alone. Another alternative is to detect "partial" dictionaries from the packet itself. But the packet carries no such marker that I can rely on, and changing the wire format is out of the question, so the choice has to come from the caller.

In merge mode I keep the initial `HashMap` that the parse method creates and `putAll` each decoded dictionary into it. That matters for two reasons. First, I never have to worry whether `toIntStringMap` returns something mutable, because I only ever write into the map this parse owns. Second, a reader that parses several streams in turn still starts each one empty, because the map is a local of `parse`, not a field. Mappings from one stream never leak into the next.

When a later dictionary maps an id that an earlier one already mapped, `putAll` lets the newer string win. That is the only sensible rule for a single map. It also matches replace mode for every id the new packet carries, so the two modes differ only in ids the new packet omits. I say this in the comment next to the merge branch and in the file header.

I read the flag into a local `merge` once, before the loop starts. A handler callback that toggles the setter halfway through a stream then cannot leave the reader in a mixed state, where some dictionaries were merged and then one replaced the accumulated map. The setter's documentation says the setting is read once per parse.

A worked example makes the difference concrete. Say the stream is a dictionary packet A with {1→"s", 2→"p"}, then a dictionary packet B with {3→"o"}, then a final graph packet with one compressed statement using ids 1, 2 and 3. Under the present lines the map after B is just {3→"o"}, so ids 1 and 2 have no mapping. `toStatement` probably fails or builds a statement with missing terms. In merge mode the map after B is {1→"s", 2→"p", 3→"o"}, and the handler receives a statement built from "s", "p" and "o". A second example is dictionary A {1→"x"}, then dictionary B {1→"y"}, then a graph using id 1. Both modes resolve id 1 to "y", so full-dictionary writers read the same either way.

Everything else in the loop stays as it is. Graph packets are still expanded in arrival order, and a graph packet before any dictionary still sees an empty map. Any other packet type still throws the same `RDFHandlerException` with the same message. The end-of-sequence check still comes after the packet is handled, and `endRDF` is still sent only after the flagged packet. `parse(Reader, ...)` still throws `UnsupportedOperationException`.

Several comments have to follow the behaviour. The file header says a dictionary packet replaces the current map, which is no longer always true. The comment on the empty starting map should also say that it is fresh for every parse in either mode. The class Javadoc is the natural place to tell users the option exists and why they would turn it on.

A test should pin down four things. The example stream above resolves all three ids in merge mode. In default mode it leaves ids 1 and 2 unmapped, however the converter reacts to that. A conflicting id takes the later string in merge mode. Parsing two streams in sequence with one merging reader does not carry mappings from the first into the second. A last check should confirm that a reader from the factory reports merging as off.

@@ -1,9 +1,10 @@
 /*
- * Parses the compressed protobuf RDF stream for Sesame. Size-delimited packets are read in order,
- * and a dictionary packet replaces the current id-to-string map. For each compressed graph packet,
- * every statement is expanded through that map and passed to the RDF handler. Reading stops after
- * the packet flagged as end of sequence, and only then is endRDF sent. A dictionary must therefore
- * arrive before the graph packets whose ids it maps.
+ * Parses the compressed protobuf RDF stream for Sesame. Size-delimited packets are read in order.
+ * By default a dictionary packet replaces the current id-to-string map; when dictionary merging is
+ * enabled, its mappings are added to the current map instead, overriding any id already mapped.
+ * For each compressed graph packet, every statement is expanded through that map and passed to the
+ * RDF handler. Reading stops after the packet flagged as end of sequence, and only then is endRDF
+ * sent. A dictionary must therefore arrive before the graph packets whose ids it maps.
  */
 package com.clarkparsia.stardog.snarl.shared.io.rdf;
 
@@ -29,9 +30,52 @@
  * <p>
  * Protobuf RDF Parser
  * </p>
+ * <p>
+ * By default each dictionary packet replaces the mappings of the previous one. A stream whose
+ * dictionary is sent in several parts, each holding only the ids that are new, can be read by
+ * enabling dictionary merging with {@link #setMergeDictionaries(boolean)} or through the
+ * {@link #ProtobufCompressedRDFReader(boolean)} constructor.
+ * </p>
  * 
  */
 public final class ProtobufCompressedRDFReader extends RDFParserBase {
+
+	/**
+	 * Whether a dictionary packet adds its mappings to those already read rather than replacing them.
+	 */
+	private boolean mergeDictionaries;
+
+	/**
+	 * Creates a reader in which each dictionary packet replaces the previous one.
+	 */
+	public ProtobufCompressedRDFReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with the given dictionary handling.
+	 * 
+	 * @param theMergeDictionaries true to merge each dictionary packet into the mappings already read
+	 *            in the same stream, false to let it replace them
+	 */
+	public ProtobufCompressedRDFReader(final boolean theMergeDictionaries) {
+		mergeDictionaries = theMergeDictionaries;
+	}
+
+	/**
+	 * @return true if dictionary packets are merged into the mappings already read
+	 */
+	public boolean isMergeDictionaries() {
+		return mergeDictionaries;
+	}
+
+	/**
+	 * Sets whether dictionary packets are merged into the mappings already read or replace them. The
+	 * setting is read once at the start of each parse.
+	 */
+	public void setMergeDictionaries(final boolean theMergeDictionaries) {
+		mergeDictionaries = theMergeDictionaries;
+	}
 
 	public RDFFormat getRDFFormat() {
 		return ProtobufCompressedRDFFormat.INSTANCE;
@@ -54,8 +98,10 @@
 		getRDFHandler().startRDF();
 
 		boolean hasMorePackets = true;
-		// Starts empty, so a graph packet that arrives before any dictionary is expanded with no
-		// mappings.
+		// Read once so that a change to the setting during parsing does not affect this stream.
+		final boolean merge = mergeDictionaries;
+		// Starts empty for every parse, in either mode, so a graph packet that arrives before any
+		// dictionary is expanded with no mappings and nothing carries over from an earlier stream.
 		Map<Integer,String> dictionary = Maps.newHashMap();
 		while (hasMorePackets) {
 			SNARL.BigPacket packet = reader.read();
@@ -74,10 +120,17 @@
 			else
 				if (packet.getType() == PacketType.DICTIONARY) {
 					SNARL.Dictionary newDictionary = PacketUtils.decode(packet, SNARL.Dictionary.getDefaultInstance());
-					// Replaces rather than merges: once a second dictionary arrives, ids known
-					// only to the first one can no longer be resolved for later graph packets.
-					dictionary = com.clarkparsia.stardog.snarl.shared.Converters.ToJava.toIntStringMap(newDictionary
-							.getMappingsList());
+					Map<Integer,String> mappings = com.clarkparsia.stardog.snarl.shared.Converters.ToJava
+							.toIntStringMap(newDictionary.getMappingsList());
+					if (merge) {
+						// Adds to the map this parse owns; an id mapped again takes the newer string.
+						dictionary.putAll(mappings);
+					}
+					else {
+						// Replaces rather than merges: once a second dictionary arrives, ids known
+						// only to the first one can no longer be resolved for later graph packets.
+						dictionary = mappings;
+					}
 				}
 				else {
 					// Any packet type other than the two above ends parsing with an exception, and
